The results list always gives every pool a row. A user who entered two pools out of thirty has to scroll past the others to find their own, and the wins are mixed in with the rest. Let the screen narrow the list to the pools the user entered, or to the ones they won once winners are declared, and tell it how many pools each choice holds so it can label them. Showing everything stays the default, the choice survives a data refresh, and a tap must never open a different pool from the one its row shows.

At the moment the adapter has a single list, `pools`, and every question about rows is answered from it. `getItemCount` returns `pools.size()`, `onBindViewHolder` reads `pools.get(position)`, and `getPool` returns `pools.get(pos)`. There is no way to ask for fewer rows except to hand the adapter a shorter list.

The data for narrowing is already on each pool. The user's entries are available through `getMyEntries()`, and a won pool carries the `winner` flag. So the need is for a choice of which pools get a row, not for any new data from the server.

The screen could filter before it calls `setPools`, but I don't like that. `setPools` clears and refills the adapter's own list, so once a short list goes in, the rest is gone from here and the screen has to keep the full set itself. It would also have to repeat the rule for what counts as won, which depends on `showWinners`, a flag the adapter already holds. Keeping the choice beside the flag puts the rule in one place.

I also reject hiding unwanted rows while binding. A hidden row still counts in `getItemCount`, still takes a position, and upsets the alternation of the two row colours that the class comment describes. A separate list of visible pools gives consecutive positions, and everything that works by position keeps working without special cases.

So I keep `pools` as the full set and add `visiblePools`, the ones that have a row. Count, bind and `getPool` all move to the second list together. That is the one thing that must not be done halfway: the row tag is a position, the click hands it to the listener, and the activity passes it to `getPool`. If `getPool` went on reading the full list, a tap in a narrowed list would open the wrong pool.

The choice itself is a nested enum, `Filter`, with `ALL`, `ENTERED` and `WON`. Two booleans would allow combinations with no clear meaning, and plain ints would accept any number. An adapter starts at `ALL`, so the existing constructor call and the existing `setPools` call compile unchanged and still give every pool a row.

Under `ALL`, `visiblePools` is the same object as `pools` and not a copy. The constructor stores the caller's list directly, so today a change made to that list outside the adapter shows up in the count. A copy would quietly end that. The activity passes a fresh `ArrayList` and probably never relies on it, but sharing the list costs nothing and keeps the default exactly as it is.

`WON` needs care because of `showWinners`. The field comment says a won pool gets its own status only when the flag is true. If the filter looked at `pool.winner` alone, it could single out a pool before winners are declared, while its row says nothing about a win. So `WON` requires both the flag and `pool.winner`, and matches nothing while the flag is false.

`ENTERED` is simply `getMyEntries() > 0`. A cancelled pool that the user entered stays in, since someone looking for their own pools would want to learn that one was called off. A won pool presumably has entries as well, so I don't add a second condition for it.

Take three pools with `showWinners` true: A with 2 entries and no win, B with 0 entries, C with 1 entry and a win. The present lines give a count of 3, and `getPool(1)` is B, whatever the user cares about. The new lines give the same under `ALL`. Under `ENTERED` the count is 2 and `getPool(1)` is C. Under `WON` the count is 1 and `getPool(0)` is C. With `showWinners` false, `WON` gives 0 rows and `ENTERED` still gives 2.

A refresh has to respect the choice. `setPools` sets the flag first, refills the full list, and only then rebuilds the visible one, because the flag takes part in the `WON` rule. If C arrives first with winners undeclared and again with them declared, a list set to `WON` goes from no rows to one without the screen choosing again. `setFilter` uses the same rebuild, and returns early when the choice is already in force so that the rows aren't redrawn for nothing.

Taps have a small gap that matters more now. The tag changes only at the next bind, so between `notifyDataSetChanged` and the following layout a row still carries its old position. In the example, C's row has tag 2 under `ALL`; right after switching to `ENTERED`, `getPool(2)` would run past a list of two, and B's tag of 1 would open C. `setPools` has the same gap today, but switching a filter makes the list shrink under the user's finger far more often. During that gap the holder's `getAdapterPosition()` is `NO_POSITION`, so the click listener ignores the tap. The row is about to be replaced anyway, and outside the gap the tag is used as before.

For labels the screen needs numbers for choices that are not in force, and `getItemCount` only knows the current one. `getPoolCount` therefore counts over the full list with the same `matches` rule that builds the visible one, so a label and the rows behind it can't disagree. It also lets the screen avoid offering a choice that would leave the list empty. The count is a plain loop; a results list is probably short enough that storing the numbers isn't worthwhile.

A test should pin the three-pool example for each filter, checking both the count and what `getPool` returns, plus order within a narrowed list. It should check that `WON` is empty while `showWinners` is false and fills after a `setPools` that turns it on, that returning to `ALL` brings every pool back, and that `getPoolCount` gives the same answers whichever filter is in force. The ignored tap needs a real `RecyclerView`, so it belongs in an instrumented test: switch the filter, click an old row before layout, and expect no call to the listener. The control that lets the user pick a filter belongs to the activity and still has to be wired there.

@@ -4,7 +4,8 @@
  * decides what the number column holds: the total winners, or the user's own entries. Each row
  * stores its position as a view tag at bind time, and a tap passes that position to the
  * ItemClickListener, which can fetch the pool with getPool. Rows alternate between two background
- * colours by position.
+ * colours by position. A Filter decides which of the pools get a row: all of them, those the user
+ * entered, or those the user won. Positions always count the rows on show, not the full list.
  */
 package in.interactive.luckystars.ui.fantasy;
 
@@ -22,6 +23,7 @@
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.ResultFantasyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemClickListener;
@@ -29,7 +31,35 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
 
+    /**
+     * Which pools get a row. A new adapter starts with ALL.
+     */
+    public enum Filter {
+        /**
+         * Every pool.
+         */
+        ALL,
+        /**
+         * Pools with at least one entry from the user, cancelled ones included.
+         */
+        ENTERED,
+        /**
+         * Pools the user won. Nothing matches while showWinners is false, because the rows do not
+         * tell of a win then either.
+         */
+        WON
+    }
+
+    /**
+     * Every pool handed to the adapter, whatever the filter.
+     */
     private List<ResultFantasyModel.Pool> pools;
+    /**
+     * The pools that have a row, in the order of the full list. Row positions and tags index this
+     * list. With Filter.ALL it is the full list itself, not a copy.
+     */
+    private List<ResultFantasyModel.Pool> visiblePools;
+    private Filter filter = Filter.ALL;
     /**
      * When true, the number column lists winners and a won pool gets its own status; when false,
      * it lists the user's entries.
@@ -53,7 +83,13 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is the position stored in onBindViewHolder. It changes only on the
-                    // next bind, which notifyDataSetChanged in setPools triggers for every row.
+                    // next bind, which notifyDataSetChanged triggers for every row after new pools
+                    // or a new filter. Until then the old tag may point at another pool or past
+                    // the end of the list. The holder has no adapter position during that gap, so
+                    // such a tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int pos = (int) view.getTag();
                     if (listener != null) {
                         listener.onItemClick(view, pos);
@@ -67,6 +103,7 @@
     public ResultAdapter(Context context, List<ResultFantasyModel.Pool> pools, boolean showWinners, ItemClickListener listener) {
         this.context = context;
         this.pools = pools;
+        this.visiblePools = pools;
         this.showWinners = showWinners;
         this.listener = listener;
     }
@@ -81,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ResultFantasyModel.Pool pool = pools.get(position);
+        ResultFantasyModel.Pool pool = visiblePools.get(position);
         holder.tvPrice.setText(pool.getTitle());
         // Status starts hidden on every bind because rows are recycled. INVISIBLE rather than GONE
         // keeps the row height the same whether or not a status shows.
@@ -147,24 +184,77 @@
 
     @Override
     public int getItemCount() {
-        return pools.size();
+        return visiblePools.size();
     }
 
     /**
      * Clears and refills the list given to the constructor, then redraws every row so both the new
-     * data and the new flag apply.
+     * data and the new flag apply. The current filter stays in force for the new data.
      */
     public void setPools(List<ResultFantasyModel.Pool> pools, boolean showWinners) {
         this.showWinners = showWinners;
         this.pools.clear();
         this.pools.addAll(pools);
+        refreshVisiblePools();
+    }
+
+    /**
+     * Chooses which pools get a row and redraws the list if the choice is a new one.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshVisiblePools();
+    }
+
+    /**
+     * The number of rows the given filter would show, whichever filter is in force now.
+     */
+    public int getPoolCount(Filter filter) {
+        int count = 0;
+        for (ResultFantasyModel.Pool pool : pools) {
+            if (matches(pool, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * pos is the tag value handed to the click listener, so it counts the rows on show.
+     */
+    public ResultFantasyModel.Pool getPool(int pos) {
+        return visiblePools.get(pos);
+    }
+
+    /**
+     * Picks the visible pools afresh. Call it after any change to the pools, the filter or
+     * showWinners, since all three decide what matches.
+     */
+    private void refreshVisiblePools() {
+        if (filter == Filter.ALL) {
+            visiblePools = pools;
+        } else {
+            visiblePools = new ArrayList<>();
+            for (ResultFantasyModel.Pool pool : pools) {
+                if (matches(pool, filter)) {
+                    visiblePools.add(pool);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * pos is the tag value handed to the click listener.
-     */
-    public ResultFantasyModel.Pool getPool(int pos) {
-        return pools.get(pos);
+    private boolean matches(ResultFantasyModel.Pool pool, Filter filter) {
+        switch (filter) {
+            case ENTERED:
+                return pool.getMyEntries() > 0;
+            case WON:
+                return showWinners && pool.winner;
+            default:
+                return true;
+        }
     }
 }
